Taps on news rows in the safe-news lists do not always act on what the row currently shows. A row only gets a click handler if the item listener already exists when it is bound. The handler remembers the position from that bind, so it reports a stale position once items shift above it. The origin label opens a source page even on rows with no origin, and it swallows taps meant for the row. Every tap should report the row's current item and position. The origin should react only when the row shows one.

Right now onBindViewHolder installs the row click handler only when onItemCustomClickListener is non-null at bind time. The anonymous handler captures newsItem and the final position parameter, and calls onItemCustomClickListener.onViewClick(newsItem, position) when tapped. That handler reads the listener field at tap time but uses the position from bind time. That mix causes three separate faults.

The first fault is stale positions. RecyclerView does not rebind every holder after a structural change. When the parent adapter announces an insertion or removal without a full refresh, rows that stay on screen keep the handler from their last bind. Take a list [A, B, C] bound at 0, 1 and 2, then prepend X with an item-inserted notification. Tapping B's row still reports (B, 1), although B now sits at index 2. Any caller that indexes back into the list with that number gets X's neighbour, which is the wrong item.

The second fault comes from the null check. If the listener is assigned after the first rows are bound, for example once data has already arrived, those rows have no handler until they scroll out and back. If the listener is later cleared, a recycled holder keeps the handler installed for its previous item. That handler then dereferences a null field when tapped and throws. While the listener is null, a holder that was bound to A and is then rebound to D still carries A's handler. The rebinding skips setOnClickListener entirely.

The third fault is in the origin label. origintext always gets a listener that calls DxhUtils.jumpToDxhNoGz. That happens even when origin is empty and src is left as "", so the label shows nothing. A tap on that empty label still tries to open a source the row never displayed. Because the label is clickable, it also consumes the touch, so the row's own click never fires in that area.

For the row, I want one handler that works out everything at tap time. The file already tags itemView with the bound NewsItem, and the comment there says this exists so code holding only the row view can reach the item. So one shared View.OnClickListener field can read onItemCustomClickListener, take the tag from the tapped view, and find the item's current index with list.indexOf. If the listener is null, the tag is not a NewsItem, or the item is no longer in the list, the tap is ignored. The last case can happen while a removal animation still shows the row. onBindViewHolder then calls setOnClickListener with that shared instance on every bind, so no earlier handler can survive recycling. It also no longer allocates an anonymous class per bind.

Another option is to ask the holder for its adapter position at tap time. I am avoiding that because the adapter is used inside HeaderRecyclerView and constructors accept a headerView. The position the holder reports may count the header, while the position passed to onBindViewHolder probably does not. Looking the item up in list gives the index in the same list that onBindViewHolder reads with list.get(position), so both stay in the same coordinates. No new import is needed either. indexOf depends on NewsItem's equals. That is probably identity, and even if NewsItem overrides it, the first equal entry is as good a position as the caller can use. The lookup is linear, but it happens only once per tap.

One difference a caller could notice is that rows are now always clickable. Before, a row bound while no listener existed had no click handler, so its selector background never showed a pressed state. Now it shows the pressed state and the tap does nothing until a listener arrives. That fits the intent: the row behaves the same whenever the listener is set. The values passed to onViewClick keep their types and meaning. Only the position is now current.

For the origin, I keep the existing try/catch so a holder without origintext still finishes binding, as the comment there promises. Inside it, the listener is installed only when origin is non-empty. Otherwise I call setOnClickListener(null) and setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, because setOnClickListener makes the view clickable even when passed null, and the label would keep eating taps. With the label not clickable, the touch goes up to itemView and the row handler runs. origin is already declared earlier in the method from newsItem.getOrigin(), so it is in scope at that point. The jump itself still receives the captured newsItem, which is correct because this listener is replaced on every bind.

As a second example, take a row rebound to an item whose origin is null, where the holder previously showed "CCTV". Today a tap on the label area calls jumpToDxhNoGz for an item with no origin. After the fix, the same tap reaches the row handler and reports that item with its current index. A row with origin "CCTV" behaves as before: tapping the label opens the source.

The dead branch for holders other than ImgRightHolder sets origintext to src + " top". In that branch the label could show " top" while origin is empty and would now not be tappable. onCreateViewHolder only ever builds ImgRightHolder, so that branch does not run and needs no change here. I also need to update the class header so it says taps are resolved at the moment they happen and the origin reacts only when present. The tag comment should mention that the row handler now depends on the tag.

Tests should pin down four things. After an insertion at index 0 without rebinding, tapping a lower row reports its new index. A listener assigned after binding fires on already-bound rows. A listener cleared after binding produces no call and no exception on tap. A row bound with an empty origin has a non-clickable origintext, while a row with an origin still opens it. It is also worth checking that a row whose item has been removed from list ignores the tap rather than reporting index -1.

@@ -5,7 +5,8 @@
  * title at the app's normal-14 text size, origin, humanized publish time and a pinned marker. The
  * type field, set through setType, decides whether the topic label shows on rows bound after the
  * change. The click listener, channelCode, isRecomendChannel and topimgspan all come from the
- * parent adapter.
+ * parent adapter. A row tap is resolved when it happens, from the item the row is tagged with and
+ * that item's current index in the list, and the origin reacts to taps only on rows that show one.
  */
 package cn.lornelor.international.m_news.yaoshisafe;
 
@@ -67,6 +68,31 @@
         this.type = type;
     }
 
+    /**
+     * Shared row click handler. It reads the listener, the item tagged on the row and that item's
+     * current index in the list at tap time, so a recycled or shifted row never reports the item
+     * or position of an earlier bind, and a listener assigned or cleared after binding takes
+     * effect at once.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemCustomClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof NewsItem)) {
+                return;
+            }
+            int current = list.indexOf(tag);
+            if (current < 0) {
+                // The item has left the list while its row is still on screen.
+                return;
+            }
+            onItemCustomClickListener.onViewClick((NewsItem) tag, current);
+        }
+    };
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored, so each holder made here is an ImgRightHolder, which the casts in
@@ -79,18 +105,13 @@
     public void onBindViewHolder(BaseHolder newsholder, final int position) {
         final NewsItem newsItem = list.get(position);
         // Tagging the row with its item lets code that holds only the row view reach the bound
-        // NewsItem.
+        // NewsItem; the shared row click handler relies on it to find the tapped item.
         newsholder.itemView.setTag(newsItem);
         String img = newsItem.getDefaultCoverImg();
         final String title = newsItem.getTitle();
-        if (onItemCustomClickListener != null) {
-            newsholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemCustomClickListener.onViewClick(newsItem, position);
-                }
-            });
-        }
+        // Installed on every bind, whether or not a listener is set yet, so the row never keeps a
+        // handler from an earlier bind.
+        newsholder.itemView.setOnClickListener(rowClickListener);
         String advertImgUrl = newsItem.getAdvertImgUrl();
         String advertIntroduce = newsItem.getAdvertIntroduce();
         String advertTitle = newsItem.getAdvertTitle();
@@ -187,16 +208,24 @@
         }
 
         // Any exception raised while setting the origin click listener is caught and ignored, so
-        // the bind still finishes.
+        // the bind still finishes. Only a row with an origin gets the listener; a row without one
+        // drops the listener an earlier bind left on the recycled view and stops being clickable,
+        // so a tap on the empty origin falls through to the row instead of opening a source the
+        // row does not show.
         try {
-            newsholder.origintext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the origin opens the item through DxhUtils.jumpToDxhNoGz, separately
-                    // from the row click handler.
-                    DxhUtils.jumpToDxhNoGz(activity, newsItem);
-                }
-            });
+            if (!TextUtils.isEmpty(origin)) {
+                newsholder.origintext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the origin opens the item through DxhUtils.jumpToDxhNoGz,
+                        // separately from the row click handler.
+                        DxhUtils.jumpToDxhNoGz(activity, newsItem);
+                    }
+                });
+            } else {
+                newsholder.origintext.setOnClickListener(null);
+                newsholder.origintext.setClickable(false);
+            }
         } catch (Exception e) {
         }
     }
